Parsing a route point from JSON handles null inconsistently. For the text fields an explicit JSON null stays null, but for the numeric fields `deleted`, `orderNumber` and `version` it becomes 0, and for `x` and `y` it becomes NaN. The record is designed so that null survives the Cursor, ContentValues and Parcel paths, yet a server payload with nulls turns into real-looking values. A coordinate of NaN is also passed on as a value. The JSON path should keep a missing numeric value as null, like the other paths do.

The JSON constructor treats its two kinds of field differently. For `serverId`, `exitType` and `placeId` it checks `data.isNull(...)` and stores null for an explicit JSON null. For `deleted`, `orderNumber` and `version` it calls `data.optInt(...)` directly inside the `has` check. For `x` and `y` it calls `data.optDouble(...)`. The comments beside those calls say what happens. optInt turns a JSON null into 0, and optDouble gives NaN for a JSON null or an unparseable value.

This conflicts with how the rest of the class is built. The header explains that the numeric fields are boxed so that null survives the Cursor, ContentValues and Parcel round trips. The Cursor constructor checks `isNull` on every column, `getContentValues` calls `putNull` for every null field, and the Parcel code uses `writeValue`/`readValue` so that null comes back as null. JSON is the only entry point where an absent numeric value turns into a concrete one. After that, nothing can tell it apart from a real value.

Two examples show the problem. The payload `{"version": null, "deleted": null}` gives `version = 0` and `deleted = 0` today. Through `getContentValues` those become stored zeros, not NULL. A 0 in `deleted` probably reads as "not deleted", and a 0 in `version` probably looks like a real revision to any sync logic that compares versions. The payload `{"x": null}` gives `x = NaN`. Because NaN is a non-null Double, `getContentValues` calls `put("x", NaN)`, exactly as the existing comment warns. SQLite probably stores NaN as NULL, so a row read back through the Cursor likely already yields null. In that case the JSON object and the stored row disagree about the same point. Callers read coordinates with `x.floatValue()` and `y.floatValue()` and do arithmetic on them, so a NaN coordinate spreads silently through map midpoints and bounds.

For the three integer fields I want the same shape the string fields already use. When the key is present and `isNull` is true, the field becomes null. Otherwise `optInt` runs as before. This keeps the current behaviour for every non-null value. A double is still truncated, so `{"orderNumber": 3.9}` stores 3 before and after. A numeric string still parses. A non-numeric string such as `"abc"` still falls back to 0 through optInt, because the task is about nulls and I do not want to widen it to a stricter numeric parse that could change what existing payloads give.

For `x` and `y` I handle it a little differently. `optDouble` already signals "no usable number" with NaN, and that covers a JSON null as well as an unparseable value. So I keep the `optDouble` call, hold its result in a local `double`, and store null when `Double.isNaN` is true. An explicit `isNull` check would also work for the null case, but it would leave `{"x": "abc"}` producing NaN. That NaN would then reach `getContentValues` as a value, which is the other half of the weakness the comment describes. JSON cannot carry a real NaN number, so a NaN here always means "no value". Mapping it to null loses nothing.

I considered adding a shared private helper so the five blocks do not repeat the same shape. The file is written in a flat, one-block-per-field style with the field name spelled out at each step, and the string fields already repeat their null check inline. A helper for only the numeric half would make the two halves look different for no real gain. The inline form also keeps each block readable on its own when a field is added or renamed, and the header says the four conversion paths and the field list must change together.

The ternary `Double.isNaN(value) ? null : value` has type Double, because one branch is the null literal and the other is a double that gets boxed. No unboxing happens on the null branch, so it cannot throw. `value` is local to each `if` block, so declaring it in both the `x` and `y` blocks does not clash.

The `has` guard stays exactly as it is, so a missing key still leaves the field at its default null. The only inputs that change are a present key with a JSON null, and for the coordinates also a present key whose value does not parse as a number. With the new code, `{"version": null}` gives `version = null` and `getContentValues` emits `putNull("version")`. `{"x": null}` gives `x = null` and `putNull("x")`. `{"x": "1.5"}` still gives 1.5, and `{"deleted": 1}` still gives 1.

Some comments become false and need updating. The opening comment of the JSON constructor says only the string keys keep a JSON null as null, and now every key does. The comment above `orderNumber` says optInt turns a JSON null into 0. That is no longer reachable, because the null is caught first, so it should mention only the non-numeric and truncation cases. The comment above `x` says NaN reaches `getContentValues` through `put`, which stops being true. The file header lists the round trips where null survives, and JSON now belongs on that list.

For callers, the visible difference is that a numeric field parsed from JSON can now be null where it used to be 0 or NaN. Code that reads coordinates by unboxing, as in `startPoint.y.floatValue()`, would throw on a null where it previously got NaN. The points used that way are probably loaded through the Cursor path, which already returns null for a NULL column, so those callers already have to cope with null. The interactive end location sets `x` and `y` directly from preferences and never goes through JSON.

A test should pin down the JSON null case for each of the five numeric fields and check that each one reads as null, and that `getContentValues` then holds a null for that key. It should check that `{"x": "abc"}` and `{"y": "abc"}` give null. The existing results should stay unchanged: `{"orderNumber": 3.9}` gives 3, `{"deleted": "abc"}` gives 0, `{"x": "1.5"}` gives 1.5, and an absent key leaves the field null. A Parcel round trip of an object built from a null-laden payload should give back nulls in the same slots.

Nothing else in the class depends on the JSON path. The Cursor constructor, `getContentValues`, `GRAPH_FIELDS` and the Parcel order are untouched, so the stored format and the wire order of the Parcel stay as they are.

@@ -3,7 +3,8 @@
  * row. The record holds a place id, an order number, an exit type and x and y doubles. Field names
  * double as column names, JSON keys and GRAPH_FIELDS entries, so all four conversion paths and the
  * field list must change together. Numeric fields are boxed, which lets null survive the Cursor,
- * ContentValues and Parcel round trips, and the Parcel write and read share one fixed field order.
+ * JSONObject, ContentValues and Parcel round trips, and the Parcel write and read share one fixed
+ * field order.
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -127,8 +128,8 @@
      * Initialize class fields from a JSONObject
      */
     public RoutePoint(JSONObject data) {
-        // Only keys present in the object set a field; a missing key leaves it null. String keys
-        // keep a JSON null as null and pass other values through optString.
+        // Only keys present in the object set a field; a missing key leaves it null. Every key
+        // keeps a JSON null as null. String keys pass other values through optString.
         if (data.has("serverId")) {
             if (data.isNull("serverId")) {
                 this.serverId = null;
@@ -138,7 +139,11 @@
         }
 
         if (data.has("deleted")) {
-            this.deleted = data.optInt("deleted");
+            if (data.isNull("deleted")) {
+                this.deleted = null;
+            } else {
+                this.deleted = data.optInt("deleted");
+            }
         }
 
         if (data.has("exitType")) {
@@ -149,10 +154,14 @@
             }
         }
 
-        // optInt turns a JSON null or a non-numeric value into 0 and truncates a double, so
-        // "orderNumber": 3.9 stores 3.
+        // A JSON null stays null. Otherwise optInt turns a non-numeric value into 0 and
+        // truncates a double, so "orderNumber": 3.9 stores 3.
         if (data.has("orderNumber")) {
-            this.orderNumber = data.optInt("orderNumber");
+            if (data.isNull("orderNumber")) {
+                this.orderNumber = null;
+            } else {
+                this.orderNumber = data.optInt("orderNumber");
+            }
         }
 
         if (data.has("placeId")) {
@@ -164,18 +173,24 @@
         }
 
         if (data.has("version")) {
-            this.version = data.optInt("version");
-        }
-
-        // optDouble gives NaN, not null, for a JSON null or an unparseable value, and parses a
-        // numeric string such as "1.5" to 1.5. NaN is non-null, so getContentValues uses put for
-        // it rather than putNull.
+            if (data.isNull("version")) {
+                this.version = null;
+            } else {
+                this.version = data.optInt("version");
+            }
+        }
+
+        // optDouble gives NaN for a JSON null or an unparseable value, and parses a numeric
+        // string such as "1.5" to 1.5. NaN is stored as null, so a coordinate without a usable
+        // number reads as null and getContentValues uses putNull for it.
         if (data.has("x")) {
-            this.x = data.optDouble("x");
+            double value = data.optDouble("x");
+            this.x = Double.isNaN(value) ? null : value;
         }
 
         if (data.has("y")) {
-            this.y = data.optDouble("y");
+            double value = data.optDouble("y");
+            this.y = Double.isNaN(value) ? null : value;
         }
 
     }
